Push extras arrive as strings, and the notification readers only turn them into a boolean, an int or a JSON array. A time in milliseconds overflows the int reader and comes back as null, and there is no way to read a color, a JSON object or a list of durations. Localized messages have the same gap: their arguments are all flattened to text, so a string resource with "%d" throws even when the push sends a number. These values should be readable in their proper types, and an unusable one should log a warning and give null.

The readers in NotificationParams turn string extras into typed values, but the set of types is small. getInteger calls Integer.parseInt, getJsonArray builds a JSONArray, and getLocalizedMessage formats a string resource with arguments taken from the key with "_loc_args" appended. Anything wider than an int, or more structured than a raw array, leaves the parsing to the caller, along with the empty check, the warning and the null result that these readers already agree on.

The clearest failure is a timestamp. If "gcm.n.event_time" holds "1700000000000", getInteger calls Integer.parseInt, which throws NumberFormatException because the value exceeds the int range. The reader logs "Couldn't parse value of event_time(1700000000000) into an int" and returns null. The value is perfectly good, but there is no reader for it. With a long reader, the same key gives 1700000000000 and logs nothing, while "12" through getInteger still gives 12.

The second failure sits in getLocalizedMessage. The loop over the args array calls optString on every element, so a JSON number 5 becomes the string "5" before it reaches resources.getString. For a resource such as "You have %d coins" and the args [5], the formatter receives a String for "%d" and throws IllegalFormatConversionException. The only catch there is for MissingFormatArgumentException, which is a sibling of that type, so the exception escapes to the caller. That contradicts the header, which promises that unparseable values come back as null instead of throwing.

Both failures have the same cause: the type of the value gets lost or cannot be expressed. I therefore treat them as one piece of work. I add readers for a long, a color, a JSON object and an array of longs, and I let format arguments keep the type that the JSON gave them.

I considered widening getInteger to return a Long, but callers probably rely on its Int? return type. A separate long reader leaves that signature alone. I also considered leaving optString in place and only catching more exceptions around the format call. That would stop the crash, but the message with "%d" would still be lost even though the push supplies a correct number.

The scalar readers differ only in the conversion and in the type name in the warning. I move the common steps into a private inline helper: read the string, return null quietly if it is missing or empty, convert it, and warn on failure. It catches IllegalArgumentException, because NumberFormatException extends it and Color.parseColor throws it for an unknown color. For getInteger the type name passed is "an int", so its warning text stays character for character the same.

For colors I rely on Color.parseColor from the platform instead of writing my own hex parsing. "#FF0000" gives the opaque red int, and "#80FF0000" carries its own alpha. The platform's color names work as well. A value such as "reddish" logs a warning and gives null, which lets the caller pick its own default color.

The JSON side gets the same treatment with its own helper, because JSONException is not an IllegalArgumentException and the warning is worded differently. getJsonArray keeps its "Malformed JSON for key" text and its null result. An object string such as {"a":1} still yields null from getJsonArray, because the JSONArray constructor requires an array, but it can now be read with the object reader.

The array of longs needs stricter rules than JSONArray.getLong offers, since that method truncates fractions. I accept integer elements and strings that hold an integer, because push senders often quote numbers. Any other element rejects the whole array. For "[0,200,100]" the result is 0, 200 and 100, and "[0,\"200\",100]" gives the same. For "[0,1.5]" the reader warns and returns null. Dropping only the bad element would shift every later one, and in a vibration pattern that would swap pauses and pulses.

An empty array "[]" gives an empty result and not null, because the sender did provide a list. I leave negative numbers alone, since the reader knows nothing about what the list means. A caller that uses the values as durations still has to check them for that purpose.

For format arguments I pass numbers and booleans through unchanged, and everything else still goes through optString. With "You have %d coins" and [5], the result is now "You have 5 coins". With "You have %s coins" and [5], the formatter prints the Integer as "5", so the text is the same as today. A string argument such as "5" stays a string. One visible difference is "%b": the text "false" prints as true today because it is a non-null string, whereas the boolean false prints as false.

Some mismatches remain possible even with typed arguments. The args ["five"] do not fit "%d", the integer 5 does not fit "%.2f", and a stray percent sign in a resource can be an unknown conversion. All of these are subclasses of IllegalFormatException, so a second catch after the existing one logs a warning and returns null. I keep the MissingFormatArgumentException branch first, so that a missing argument still gets its own message. I do not convert an integer to a double for "%.2f", because guessing from the format string would mean parsing it myself.

The comments have to follow. The header lists the typed readers, so the new ones belong there, along with the fact that a format mismatch also gives null. The description of getLocalizedMessage should say that numbers and booleans keep their type, and the old remark that a 5 is passed as "5" has to go because it is no longer true. The existing readers keep their names and signatures.

Tests should pin the int warning text for "12a", the long reader on "1700000000000", and null without a log entry for a missing key. They should cover a valid and an invalid color, and the three array cases above plus "[]". For messages, I want one resource with "%d" and [5], one with "%s" and [5] to prove the text is unchanged, one with too few arguments, and one with ["five"] against "%d" that returns null. These tests need the Android implementations of Bundle, Color and org.json, so they probably have to run on a device or with a framework that simulates it.

@@ -3,15 +3,17 @@
  * Retrofit callback for the offer screen, a holder of a route set, or a factory that returns a
  * package name. The kind is fixed at construction and decides which type target holds, so calling
  * a method meant for another kind fails with a cast exception. All typed readers (getBoolean,
- * getInteger, getJsonArray, getLocalizedMessage) go through getString, so they share its fallback
- * from "gcm.n." keys to "gcm.notification." keys. Unparseable values are logged with the prefix
- * stripped and returned as null instead of throwing.
+ * getInteger, getLong, getColor, getJsonArray, getJsonObject, getLongArray, getLocalizedMessage)
+ * go through getString, so they share its fallback from "gcm.n." keys to "gcm.notification." keys.
+ * Unparseable values are logged with the prefix stripped and returned as null instead of throwing.
+ * The same holds for a localized message whose arguments do not fit its format string.
  */
 package app.core
 
 import okhttp3.Route
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -24,10 +26,12 @@
 import app.session.Constants
 import java.util.Arrays
 import java.util.HashMap
+import java.util.IllegalFormatException
 import java.util.LinkedHashSet
 import java.util.MissingFormatArgumentException
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 import com.google.android.datatransport.runtime.dagger.internal.Factory
 import com.google.android.datatransport.runtime.dagger.internal.InstanceFactory
 import retrofit2.Call
@@ -36,7 +40,8 @@
 
 /**
  * Multi-purpose helper; [kind] selects which role an instance plays. Kind 3 wraps the
- * extras of a push message and reads notification parameters from them.
+ * extras of a push message and reads notification parameters from them. Extras arrive as
+ * strings, so each typed reader converts on every call and keeps no parsed value.
  */
 class NotificationParams<T> : Callback<T>, Factory<Any> {
     /**
@@ -88,6 +93,20 @@
             return "1" == payload.getString("gcm.n.e") || "1" == payload.getString("gcm.n.e".replace("gcm.n.", "gcm.notification."))
         }
 
+        /**
+         * Converts one element of a JSON array. Integers are taken as they are, and so are strings
+         * that hold an integer, because senders often quote numbers. Fractions, booleans, nested
+         * values and JSON null give null.
+         */
+        private fun toWholeNumber(element: Any?): Long? {
+            return when (element) {
+                is Int -> element.toLong()
+                is Long -> element
+                is String -> element.toLongOrNull()
+                else -> null
+            }
+        }
+
         @JvmStatic
         fun stripGcmPrefix(key: String): String {
             // Six is the length of "gcm.n.", so "gcm.n.title" becomes "title". Keys without that
@@ -122,16 +141,46 @@
      * empty value returns null without logging.
      */
     fun getInteger(key: String): Int? {
+        return parseValue(key, "an int") { value -> Integer.parseInt(value) }
+    }
+
+    /**
+     * For values that do not fit an int, such as a time in milliseconds. "1700000000000" is
+     * returned as that number here, while getInteger logs a warning and returns null for it.
+     */
+    fun getLong(key: String): Long? {
+        return parseValue(key, "a long") { value -> java.lang.Long.parseLong(value) }
+    }
+
+    /**
+     * Returns the packed ARGB int for "#RRGGBB", "#AARRGGBB" or a color name that
+     * Color.parseColor knows. Anything else logs a warning and returns null.
+     */
+    fun getColor(key: String): Int? {
+        return parseValue(key, "a color") { value -> Color.parseColor(value) }
+    }
+
+    /**
+     * Shared by the readers of single values. A missing or empty value returns null without
+     * logging, and typeName completes the warning for a value that parse rejects.
+     */
+    private inline fun <R : Any> parseValue(key: String, typeName: String, parse: (String) -> R): R? {
         val value = getString(key)
-        if (!TextUtils.isEmpty(value)) {
-            try {
-                return Integer.parseInt(value)
-            } catch (e: NumberFormatException) {
-                val strippedKey = stripGcmPrefix(key)
-                Log.w("NotificationParams", "Couldn't parse value of " + strippedKey + "(" + value + ") into an int")
-            }
-        }
-        return null
+        if (value == null || value.isEmpty()) {
+            return null
+        }
+        try {
+            return parse(value)
+        } catch (e: IllegalArgumentException) {
+            // This also covers NumberFormatException, which is a subclass.
+            warnUnparseable(key, value, typeName)
+            return null
+        }
+    }
+
+    private fun warnUnparseable(key: String, value: String, typeName: String) {
+        val strippedKey = stripGcmPrefix(key)
+        Log.w("NotificationParams", "Couldn't parse value of " + strippedKey + "(" + value + ") into " + typeName)
     }
 
     override fun onFailure(call: Call<T>, t: Throwable) {
@@ -208,22 +257,60 @@
      * JSONException here, because an array is required, and so yields null.
      */
     fun getJsonArray(key: String): JSONArray? {
+        return parseJson(key) { value -> JSONArray(value) }
+    }
+
+    /**
+     * Counterpart of getJsonArray for object strings. An array string is rejected here and yields
+     * null.
+     */
+    fun getJsonObject(key: String): JSONObject? {
+        return parseJson(key) { value -> JSONObject(value) }
+    }
+
+    /**
+     * Reads a JSON array of integers, such as the durations "[0,200,100]". An empty array gives an
+     * empty result, while a missing or malformed one gives null.
+     */
+    fun getLongArray(key: String): LongArray? {
+        val jsonArray = getJsonArray(key) ?: return null
+        val numbers = LongArray(jsonArray.length())
+        for (i in numbers.indices) {
+            val number = toWholeNumber(jsonArray.opt(i))
+            // One bad element rejects the whole array, because skipping it would shift the
+            // position of every later element.
+            if (number == null) {
+                warnUnparseable(key, jsonArray.toString(), "an array of longs")
+                return null
+            }
+            numbers[i] = number
+        }
+        return numbers
+    }
+
+    /**
+     * Shared by the JSON readers. A missing or empty value returns null without logging, and a
+     * value that parse rejects returns null with a warning.
+     */
+    private inline fun <R : Any> parseJson(key: String, parse: (String) -> R): R? {
         val value = getString(key)
-        if (!TextUtils.isEmpty(value)) {
-            try {
-                return JSONArray(value)
-            } catch (e: JSONException) {
-                Log.w("NotificationParams", "Malformed JSON for key " + stripGcmPrefix(key) + ": " + value + ", falling back to default")
-            }
-        }
-        return null
+        if (value == null || value.isEmpty()) {
+            return null
+        }
+        try {
+            return parse(value)
+        } catch (e: JSONException) {
+            Log.w("NotificationParams", "Malformed JSON for key " + stripGcmPrefix(key) + ": " + value + ", falling back to default")
+            return null
+        }
     }
 
     /**
      * The literal value wins when present. Otherwise key + "_loc_key" names a string resource,
      * formatted with key + "_loc_args" if given. Example: with no "gcm.n.body",
      * "gcm.n.body_loc_key" = "welcome" and "gcm.n.body_loc_args" = ["5"], the result is
-     * resources.getString(id, "5").
+     * resources.getString(id, "5"). Numbers and booleans in the args keep their type, so [5] fits
+     * both "%d" and "%s". Arguments that do not fit the format give null.
      */
     fun getLocalizedMessage(resources: Resources, packageName: String?, key: String): String? {
         val value = getString(key)
@@ -242,30 +329,37 @@
             Log.w("NotificationParams", strippedKey + " resource not found: " + key + " Default value will be used.")
             return null
         }
-        val jsonArray = getJsonArray(key + "_loc_args")
-        val strings: Array<String?>?
-        if (jsonArray == null) {
-            strings = null
-        } else {
-            val length = jsonArray.length()
-            strings = arrayOfNulls(length)
-            for (i in 0 until length) {
-                // optString turns non-string elements into text, so a numeric argument such as 5
-                // is passed as "5".
-                strings[i] = jsonArray.optString(i)
-            }
-        }
+        val arguments = getFormatArguments(key + "_loc_args")
         // Without an args array, the raw resource string is returned as is, even if it contains
         // format placeholders.
-        if (strings == null) {
+        if (arguments == null) {
             return resources.getString(identifier)
         }
         try {
-            return resources.getString(identifier, *strings)
+            return resources.getString(identifier, *arguments)
         } catch (e: MissingFormatArgumentException) {
             val strippedKey = stripGcmPrefix(key)
-            Log.w("NotificationParams", "Missing format argument for " + strippedKey + ": " + Arrays.toString(strings) + " Default value will be used.", e)
-            return null
+            Log.w("NotificationParams", "Missing format argument for " + strippedKey + ": " + Arrays.toString(arguments) + " Default value will be used.", e)
+            return null
+        } catch (e: IllegalFormatException) {
+            // Reached when an argument has the wrong type for its placeholder, such as text for
+            // "%d", or when the resource itself holds an invalid placeholder.
+            val strippedKey = stripGcmPrefix(key)
+            Log.w("NotificationParams", "Format arguments do not fit " + strippedKey + ": " + Arrays.toString(arguments) + " Default value will be used.", e)
+            return null
+        }
+    }
+
+    /**
+     * Reads the arguments for a format string, or returns null when there is no valid array.
+     */
+    private fun getFormatArguments(key: String): Array<Any>? {
+        val jsonArray = getJsonArray(key) ?: return null
+        return Array<Any>(jsonArray.length()) { i ->
+            val element = jsonArray.opt(i)
+            // Numbers and booleans are passed as they are, so that "%d" and "%b" work. optString
+            // turns every other element into text, including nested values and JSON null.
+            if (element is Number || element is Boolean) element else jsonArray.optString(i)
         }
     }
 
